A scroll whose title key has no entry in the current language bundle makes the title lookup throw, so one missing translation can take down whatever is displaying that scroll. In that case the scroll should show its title key as the title, and translated titles should stay as they are.

getScrollTitle passes scrollTitleKey straight to lang.get and returns the result. By default, libGDX's I18NBundle throws a MissingResourceException when neither the bundle nor its parents hold the key. Nothing here handles that, so a gap in a translation file surfaces as an unchecked exception in whichever code asked for the title. Scroll reads the title into a local string, and a PityButtonView builds a description with the plain word "Pity" as its key, which looks more like display text than a bundle key. Whether the bundles define it still has to be checked.

I want the fallback inside the getter, because that is where the key is known and every reader of the title then benefits. Turning off I18NBundle's exceptionOnMissingKey would also stop the throw, but that switch is static, so it would affect every lookup in the game and yield "???Pity???" as the title. Resolving the text once when the language is set would go against the existing comment, which says the key is looked up on each call. Returning the key is readable for a word like "Pity" and still makes a forgotten translation easy to spot on screen.

Take the key "Pity". With no such entry, the present code throws MissingResourceException; the new code returns "Pity". If the bundle maps "Pity" to "Mercy", both return "Mercy". The lookup still runs on every call, so after a switch to a language that has the entry, the next call gives the translation again.

I catch only MissingResourceException. Asking for a title before any bundle has been supplied is a setup mistake and keeps failing as it does now. If the static switch is off somewhere, lang.get does not throw and its marked text still comes through. A test should pin down a present key, an absent key, and a move from a bundle without the key to one that has it.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.solnevan.c2.model.skill.SkillUpgradeType;
 import com.solnevan.c2.model.spell.SpellDescription;
+
+import java.util.MissingResourceException;
 
 public class ScrollDescription {
 
@@ -51,10 +53,16 @@
     }
 
     /**
-     * Looks up the key in the current bundle on each call rather than caching the text.
+     * Looks up the key in the current bundle on each call rather than caching the text. If the
+     * lookup throws because the key has no entry, the key itself is the title, so a missing
+     * translation does not break the code that displays the scroll.
      */
     public String getScrollTitle() {
-        return lang.get(scrollTitleKey);
+        try {
+            return lang.get(scrollTitleKey);
+        } catch (MissingResourceException e) {
+            return scrollTitleKey;
+        }
     }
 
     public String getScrollSprite() {
